The help test only checks scroll clamping through the offset field, and only on the long help text. Nothing checks that extra presses at the bottom leave the painted screen unchanged. Nothing checks that the about text, which fits in the view, stays at offset zero under DOWN and UP. Both limits need pinning down.

Today the help section of `helpWrapsAndScrollsItsText` presses DOWN `last + 3` times and asserts that `help.scrollOffset` equals `last`, which is the line count minus five. It then presses UP the same number of times and asserts zero. That proves the field clamps. It does not prove that the canvas stops redrawing as if it had moved. An implementation that keeps the offset but nudges the thumb or repaints a shifted frame would still pass. The about text is opened and its line count is checked to be at most five, but it is never scrolled. The case where the text fits in the view, so that `lines.size() - 5` is zero or negative, is never driven by keys. That case is where an off-by-one in the bound would produce a negative or positive offset.

The test already samples the pixel at (163, 73) with `Phone.pixel` as its way of observing the scroll thumb. I reuse that probe rather than inventing another one. At the bottom of the help text I read the pixel and press DOWN once more. The offset must still be `last` and the pixel must match the earlier reading. In the about view I read the same point, press DOWN three times and then UP once. The offset must stay 0 throughout, and the pixel after the DOWN presses must match the one read before them.

For example, if the help wraps to 30 lines, `last` is 25. A further DOWN at offset 25 must leave it at 25 with the same colour at (163, 73). If the about text wraps to 3 lines, `3 - 5` is -2. Under the new checks three DOWN presses must still give 0 rather than 1, 2 or 3, and one UP must not give -1.

None of the existing assertions change. The added key presses come after the checks they could disturb: the bottom check sits before the UP loop, and the about scroll follows the `assertFalse` on the thumb pixel. The shared canvas is still reset by `open` or `Phone.home` in each test.

@@ -98,6 +98,11 @@
         int last = help.lines.size() - 5;
         for (int i = 0; i < last + 3; i++) Phone.keys(canvas, DOWN);
         assertEquals(last, help.scrollOffset);
+        // Another press at the bottom must leave the painted frame as it was, not just the offset.
+        int bottom = Phone.pixel(canvas, 163, 73);
+        Phone.keys(canvas, DOWN);
+        assertEquals(last, help.scrollOffset);
+        assertEquals(bottom, Phone.pixel(canvas, 163, 73));
         for (int i = 0; i < last + 3; i++) Phone.keys(canvas, UP);
         assertEquals(0, help.scrollOffset);
         // This colour is read with the long help scrolled to the top; the about text, at most five
@@ -108,6 +113,15 @@
         assertEquals(Strings.versionPrefix + "5.0.99" + Strings.copyright, canvas.message);
         assertTrue(((ScrollableText) canvas.widget).lines.size() <= 5);
         assertFalse(thumb == Phone.pixel(canvas, 163, 73));
+        // The about text fits in the view, so its highest offset is not above zero: DOWN must not
+        // scroll it or change what is painted, and UP must not take the offset below zero.
+        ScrollableText about = (ScrollableText) canvas.widget;
+        int aboutThumb = Phone.pixel(canvas, 163, 73);
+        Phone.keys(canvas, DOWN, DOWN, DOWN);
+        assertEquals(0, about.scrollOffset);
+        assertEquals(aboutThumb, Phone.pixel(canvas, 163, 73));
+        Phone.keys(canvas, UP);
+        assertEquals(0, about.scrollOffset);
 
         // a text view with no text paints without lines
         ScrollableText empty = new ScrollableText(0, 48, 176, 128, 14, 72, 142, 100, 0);
